Loading a file with a syntax error into the REPL stops with "src/foo/core.clj has syntax errors, not loaded" and nothing more. The user then has to hunt through the file for the problem, which is slow in a long namespace and is exactly when they want to get back to the REPL quickly. The refusal should say where the first error is: its line number, counted from 1, and the parser's description of it. When the editor passed in is showing that same file, it should also bring that spot into view with the caret on it. Loading a file that parses cleanly must not change.

Today `invoke` gates loading on `psi/syntax-errors?`. When that returns true, it builds one fixed message from the shown path plus " has syntax errors, not loaded". It prints that with `print-error`, passes it to `hint/error` when there is an editor, and returns false. The check is only a yes/no answer, so the message cannot say anything about the error itself. That is the gap. The file is refused, but the user is not told where to look. The editor does not move either, so the hint probably appears wherever the caret was left, possibly hundreds of lines away from the error.

The PSI tree already holds the answer. The document is committed just before the check, so the parse matches what the editor shows. The parser marks every spot it could not make sense of with a `PsiErrorElement`. That element has an offset in the document and an error description. `PsiTreeUtil.findChildOfType` walks the tree depth-first, which gives document order for element starts, so the first match is the error closest to the top of the file. That is the error worth reporting. Later errors are often knock-on effects of the first, such as one missing paren upsetting everything after it.

I considered changing `syntax-errors?` to return the error element instead of a boolean. That function lives elsewhere and probably has other callers that rely on its truthiness. It is safer to leave it as the gate and look up the location only after it says yes. If it says yes but the tree holds no `PsiErrorElement`, for example because it counts some other kind of problem, the location part is simply empty. In that case the message is exactly today's text. Nothing gets worse in that corner.

The Java side gets three small public static helpers next to `shownPath`, in the same spirit: plain functions of IntelliJ objects that other code in the namespace could call too. `firstSyntaxError` takes the object that `util/psi-file` returned. It answers null unless that is a `PsiFile`, because `invoke` only has it as an `Object` and I do not want a cast that could throw. `syntaxErrorLocation` turns the error into a suffix " (line N: description)". It falls back to " (line N)" when the description is null or empty, and to "" when there is no error. `moveCaretToError` places the caret and scrolls.

Line numbers come from `document.getLineNumber`, plus one, because users count lines from 1. The offset needs care. An error at end of file, the usual case for an unclosed form, can sit at exactly the document's length. `getLineNumber` accepts that, but anything past it would throw. So I clamp the offset into the range from 0 to `getTextLength()` in one shared `errorOffset` helper that both the message and the caret use. That way the two can never disagree.

Keeping the old wording as the prefix matters. Here is an example: `src/foo/core.clj` with a `defn` whose closing paren is missing, starting on line 12. Today the console and the hint both read "src/foo/core.clj has syntax errors, not loaded". With the change they read "src/foo/core.clj has syntax errors, not loaded (line 12: <description>)". The description is whatever text the Clojure parser attached, typically something about an expected closing delimiter. A reader, or anything matching on the start of the text, still sees the familiar sentence first. A file whose problem is flagged without any error element still gets exactly "src/foo/core.clj has syntax errors, not loaded".

Moving the caret needs a guard. `load-file!` receives an `editor` that is probably the one the action was invoked from. That is usually the file being loaded, but I cannot be sure every caller passes a matching pair. So the helper only acts when the object is an `Editor` whose `getDocument()` is the same `Document` instance that `FileDocumentManager` gave for the file. `FileDocumentManager` hands out one document per file, so identity comparison is the right test. For another document, or a non-editor object, the helper does nothing, and the hint is shown as before.

The caret moves before `hint/error` is called. `hint/error` probably anchors its balloon at the caret, so with this order the hint lands right on the error. Scrolling uses `ScrollType.MAKE_VISIBLE`, so the view does not jump when the error is already on screen. Both calls happen inside `invoke`, which already commits documents and saves them. It therefore runs on the thread that may touch the editor, and the caret calls add no new threading requirement.

Apart from the location suffix and the caret move, which only happen when an error element is found (the caret move also only when the editor matches the file), nothing else changes. The return values stay the same: null for the wrong language, false for an unreadable or unparsable file, true when sent. The "Cannot read" and "Loading" messages and both load paths are untouched.

The class Javadoc describes the syntax-error case and carries the Clojure-shaped sketch of the function, and both become wrong. The prose now mentions the line and description of the first error and the caret move. The sketch binds the error and builds the message through the helpers, matching what `invoke` does. The sketch keeps the PSI lookup as the branch's test and repeats it in the branch's `let`, because the error is needed in the body.

Imports: `Editor` and `ScrollType` from the editor package, where `Document` already comes from. `PsiErrorElement` and `PsiFile` sit next to `PsiDocumentManager`, and `PsiTreeUtil` comes from `com.intellij.psi.util`. All of these are in the platform this file already builds against.

A test should pin down several things. An unclosed form on line 12 reports "line 12". An error at the very end of the document does not throw and reports the last line. A file flagged by `syntax-errors?` without any error element keeps the bare old message. An editor on a different document keeps its caret where it was. An editor on the loaded file ends with its caret at the error offset. A clean file still prints "Loading ..." and returns true.

@@ -8,20 +8,27 @@
 import clojure.lang.Var;
 
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 
 /**
  * (load-file! state project virtual-file editor): loads the file into the REPL: the text of its
  * document (what the editor shows, saved or not) goes to the REPL's :load-file with the file's
  * path and name, after a line "Loading src/foo/core.clj" in the console. Not loaded, with false:
  * a file of the other language (check-repl-language), a file with syntax errors (printed, and
- * hinted in editor when there is one). A REPL with no :load-file gets a load-file of the saved
- * file. true when the file was sent.
+ * hinted in editor when there is one). The syntax error message names the line (from 1) and the
+ * parser's description of the first error, and an editor showing the file gets its caret moved
+ * there before the hint. A REPL with no :load-file gets a load-file of the saved file. true when
+ * the file was sent.
  * <pre>
  * (defn load-file! [state project ^VirtualFile virtual-file editor]
  *   (when (check-repl-language state virtual-file)
@@ -38,9 +45,12 @@
  *
  *         (when-let [psi-file (util/psi-file virtual-file project)]
  *           (psi/syntax-errors? project psi-file))
- *         (let [message (str shown " has syntax errors, not loaded")]
+ *         (let [error (first-syntax-error (util/psi-file virtual-file project))
+ *               message (str shown " has syntax errors, not loaded" (syntax-error-location document error))]
  *           (print/print-error state (str message "\n"))
- *           (when editor (hint/error editor message))
+ *           (when editor
+ *             (move-caret-to-error editor document error)
+ *             (hint/error editor message))
  *           false)
  *
  *         :else
@@ -71,6 +81,44 @@
         return relative == null ? file.getPath() : relative;
     }
 
+    /** The first syntax error of the psi file, in document order; null without a file or an error. */
+    public static PsiErrorElement firstSyntaxError(Object psiFile) {
+        if (!(psiFile instanceof PsiFile)) {
+            return null;
+        }
+        return PsiTreeUtil.findChildOfType((PsiFile) psiFile, PsiErrorElement.class);
+    }
+
+    /** The error's offset, kept within the document so that line lookups cannot fail. */
+    static int errorOffset(Document document, PsiErrorElement error) {
+        return Math.max(0, Math.min(error.getTextOffset(), document.getTextLength()));
+    }
+
+    /** " (line 12: description)" for the error, lines counted from 1; "" without an error. */
+    public static String syntaxErrorLocation(Document document, PsiErrorElement error) {
+        if (error == null) {
+            return "";
+        }
+        int line = document.getLineNumber(errorOffset(document, error)) + 1;
+        String description = error.getErrorDescription();
+        return description == null || description.isEmpty()
+            ? " (line " + line + ")"
+            : " (line " + line + ": " + description + ")";
+    }
+
+    /** Puts the caret on the error and scrolls to it, only in an editor showing this document. */
+    public static void moveCaretToError(Object editor, Document document, PsiErrorElement error) {
+        if (error == null || !(editor instanceof Editor)) {
+            return;
+        }
+        Editor target = (Editor) editor;
+        if (target.getDocument() != document) {
+            return;
+        }
+        target.getCaretModel().moveToOffset(errorOffset(document, error));
+        target.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+    }
+
     public Object invoke(Object state, Object project, Object virtualFile, Object editor) {
         if (!RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(state, virtualFile))) {
             return null;
@@ -86,9 +134,11 @@
         PsiDocumentManager.getInstance((Project) project).commitDocument(document);
         Object psiFile = ((IFn) const__2.getRawRoot()).invoke(file, project);
         if (psiFile != null && RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(project, psiFile))) {
-            String message = shown + " has syntax errors, not loaded";
+            PsiErrorElement error = firstSyntaxError(psiFile);
+            String message = shown + " has syntax errors, not loaded" + syntaxErrorLocation(document, error);
             ((IFn) const__1.getRawRoot()).invoke(state, message + "\n");
             if (editor != null) {
+                moveCaretToError(editor, document, error);
                 ((IFn) const__4.getRawRoot()).invoke(editor, message);
             }
             return Boolean.FALSE;
